An audio entry whose uri is null cannot be hashed today. The constructor accepts null for any reference argument, equals compares uri through the same helper as the other object fields, and toString prints null, but hashCode calls uri.hashCode() directly and throws a NullPointerException. Putting such an entry in a HashSet, using it as a map key or deduplicating a list of them crashes. hashCode should accept a null in any reference field. Entries with no null fields should hash to the same values as before, and equal entries must still hash alike.

hashCode is one nested expression. It starts from Long.hashCode(id) * 31 and threads the running value through j_2.e for each string field and through inline "+ ... * 31" steps for the primitives. Only file is hashed null-safely, through its explicit ternary. The uri term is written as this.uri.hashCode(), and the comment beside it says uri "must be non-null here". Nothing enforces that. The constructor's doc says it stores every argument as given with no checks, and toString concatenates uri, so a null prints as the text null. An instance with a null uri can be built and printed without trouble, but it throws from hashCode. That is the bug.

The string fields have the same shape of risk. Each one goes into j_2.e together with 31. The comment says j_2.e adds the field's hash and multiplies by 31, which probably means it calls hashCode() on the string and fails for a null in the same way. A null relativePath or mimeType is an ordinary value for a media entry. So I want every reference field to contribute 0 when it is null, not only uri and file.

One option is to patch only the uri term with a ternary like the one on file and leave the rest of the expression alone. That fixes the reported shape but leaves the strings depending on whatever j_2.e does with null, and I cannot make that safe from here. The other option is to reject null uri in the constructor. That breaks any caller that builds entries today from rows with a missing uri, and it would make hashCode the odd one out again for the strings.

I prefer to restate hashCode as a sequence of plain steps: result = Long.hashCode(id), then for each following field in constructor order, result = result * 31 + hash(field), with every object field going through java.util.Objects.hashCode, which returns 0 for null. This follows the rule the existing comment describes: a start at the id hash, add-then-multiply by 31 for each later field, 1231 or 1237 for isMusic, and file added last with no final multiply. Entries with no null fields should therefore probably hash to exactly what they hash to today. It also removes the call to j_2.e, so the j_2 import goes and java.util.Objects comes in. k_2 is still used by equals and stays.

To check that the order survives, I unfold the current expression. The innermost call j_2.e(Long.hashCode(id) * 31, 31, displayName) is (idHash * 31 + displayName's hash) * 31. size is then added and the sum multiplied by 31, then relativePath and mimeType are added and multiplied in turn, then uri, dateModified, title, albumId, album, artistId, artist, duration, bitrate, track, isMusic, and finally file with no multiply after it. That is id, displayName, size, relativePath, mimeType, uri, dateModified, title, albumId, album, artistId, artist, duration, bitrate, track, isMusic, file. That matches the constructor, equals and toString, and it is the order the new statements follow.

Take an entry with id 1, every string set, uri null, file null and isMusic true. Today hashCode reaches this.uri.hashCode() before it evaluates the inner j_2.e calls for displayName, relativePath and mimeType, because Java evaluates the left operand of + first, and it throws a NullPointerException, so HashSet.add fails. Under the new lines the uri step is result * 31 + 0, isMusic adds 1231 after its multiply, and file adds 0 at the end. The call returns an int, and two entries built from the same arguments return the same int, which is what equals requires. An entry with a non-null uri should give the same number as now, since each step is the same add-then-multiply.

Edge cases: file was already null-safe, and Objects.hashCode(file) keeps it adding 0 for null. The long and int fields keep using Long.hashCode and Integer.hashCode, so large ids, sizes and durations fold the same way. Overflow wraps the same in both forms because it is plain int arithmetic. equals is left as it is. It already routes every object field through k_2.a, which probably tolerates null, so nothing there changes.

The comments need to follow. The comments inside hashCode that say uri must be non-null and describe j_2.e become false, so I replace them with one comment that states the accumulation and the null-as-0 rule. The file header gets a sentence saying reference fields may be null and how hashCode and toString treat them. The constructor doc says any reference argument may be null, so callers are not led to believe uri is required.

A test should build two entries with identical arguments and a null uri, and assert that hashCode does not throw, returns equal values and lets a HashSet hold one of them. A second case should null every reference field at once. A third should compare the new hashCode for a fully populated entry against a value computed by hand from the add-then-multiply rule, to pin down that non-null entries keep their hash.

@@ -1,17 +1,18 @@
 /*
  * Immutable value holder for one audio entry: seventeen public final fields filled by one
  * constructor, with equals, hashCode and toString that each walk all seventeen fields in
- * constructor order. A new field takes part in comparison, hashing or printing only if it is added
+ * constructor order. Reference fields may be null: hashCode counts a null field as 0 and toString
+ * prints it as null. A new field takes part in comparison, hashing or printing only if it is added
  * to the constructor and to all three methods.
  */
 package mediastore;
 
-import A4.j_2;
 import A4.k_2;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class MediaStoreAudio {
     public final String album;
@@ -35,7 +36,8 @@
     /**
      * Stores every argument as given, with no checks; the parameter order (id first, file last)
      * differs from the field declaration order, so callers must follow this signature, where
-     * albumId comes before album and artistId before artist.
+     * albumId comes before album and artistId before artist. Any reference argument, uri and file
+     * included, may be null.
      */
     public MediaStoreAudio(long id, String displayName, long size, String relativePath, String mimeType, Uri uri, long dateModified, String title, long albumId, String album, long artistId, String artist, long duration, int bitrate, int track, boolean isMusic, File file) {
         this.id = id;
@@ -71,13 +73,27 @@
     }
 
     public final int hashCode() {
-        // The running value starts at Long.hashCode(id) * 31; each later field is added and the
-        // sum multiplied by 31, with string fields passed to j_2.e together with 31 instead of
-        // inline. uri is dereferenced directly, so it must be non-null here.
-        int e_2 = j_2.e((Long.hashCode(this.albumId) + j_2.e((Long.hashCode(this.dateModified) + (this.uri.hashCode() + j_2.e(j_2.e((Long.hashCode(this.size) + j_2.e(Long.hashCode(this.id) * 31, 31, this.displayName)) * 31, 31, this.relativePath), 31, this.mimeType)) * 31) * 31, 31, this.title)) * 31, 31, this.album);
-        // file alone may be null and then adds 0; isMusic contributes 1231 for true and 1237 for
-        // false before its multiply by 31, and file is added last with no final multiply.
-        return (this.file == null ? 0 : this.file.hashCode()) + ((Boolean.hashCode(this.isMusic) + ((Integer.hashCode(this.track) + ((Integer.hashCode(this.bitrate) + ((Long.hashCode(this.duration) + j_2.e((Long.hashCode(this.artistId) + e_2) * 31, 31, this.artist)) * 31)) * 31)) * 31)) * 31);
+        // The running value starts at Long.hashCode(id); for each later field, in constructor
+        // order, it is multiplied by 31 and that field's hash is added. Object fields go through
+        // Objects.hashCode, so any of them may be null and then adds 0. isMusic contributes 1231
+        // for true and 1237 for false, and file is added last with no final multiply.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.displayName);
+        result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + Objects.hashCode(this.relativePath);
+        result = result * 31 + Objects.hashCode(this.mimeType);
+        result = result * 31 + Objects.hashCode(this.uri);
+        result = result * 31 + Long.hashCode(this.dateModified);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Long.hashCode(this.albumId);
+        result = result * 31 + Objects.hashCode(this.album);
+        result = result * 31 + Long.hashCode(this.artistId);
+        result = result * 31 + Objects.hashCode(this.artist);
+        result = result * 31 + Long.hashCode(this.duration);
+        result = result * 31 + Integer.hashCode(this.bitrate);
+        result = result * 31 + Integer.hashCode(this.track);
+        result = result * 31 + Boolean.hashCode(this.isMusic);
+        return result * 31 + Objects.hashCode(this.file);
     }
 
     public final String toString() {
